The birth date wheels on the registration screen accept dates they should not. The year wheel stops six years before the current year, but every month and day of that last year can still be picked, so a five-year-old gets through. Also, when a shorter month pulls the day wheel back, the stored day can stay at the old value, giving dates such as 31 April. No date less than six years ago should be selectable, and the stored month and day should always match the wheels. Earlier years keep all their months and days.

The year wheel is filled from 1920 up to the current year minus 6, which tells me the screen means to require an age of about six. That limit exists only at the level of whole years. The month wheel is filled once with "01" to "12", and the day wheel follows the length of the month and nothing else. Anyone who picks the last year can therefore pick any date in it, including dates that put them at five years old today.

A worked case makes this concrete. Suppose today is 15 June 2024. The year wheel ends at 2018, which is 99 entries. With 2018 and "12" chosen, the present lines compute 31 days for December and offer all of them, so 31 December 2018 can be chosen. That child turns six only at the end of the year. The year bound is right, but it needs to continue into the month and the day.

The second weakness sits in the clamping at the end of `setDaysInMonth`. It selects `activity.birthDay`, and if that value is past the new length it selects the last day on the wheel instead. It never assigns `birthDay`. With October and "31" chosen, moving the month to "04" gives 30 days and the wheel is sent to "30", while the field still holds "31" as far as these lines go.

Whether the field catches up depends on whether `LoopView` reports a programmatic selection to its listener. The day listener does assign `birthDay` when it is called, so a notification would hide the problem. I would not build on that: probably only a user's turn of the wheel is reported, and that would have to be checked in the view. Setting the field myself is correct either way, because a later notification would carry the same value.

Both problems belong in `setDaysInMonth`. The year and month listeners each store their new value and then call it with the current year and month, so every change that can make a date invalid already passes through there. Its signature stays as it is, and the listeners need no change. The day listener needs no hook, since picking a day cannot make the month or the year invalid.

The alternative is to let the wheels offer everything and reject a bad date when the user presses Next. That needs a message, a new string resource and a decision about where to send the user back to. The screen already handles impossible days by shrinking the wheel, so shrinking it for dates that are too recent as well is the same behaviour carried one step further, and it needs no new text.

I want one definition of the limit, so `initData` takes today's date, moves it back six years and keeps it in `latestBirth`. The year loop then ends at that date's year, which gives the same range as before provided `TimeBean.getSysYear` returns the current year, as its name and the comment suggest. Reading the year from one clock and the month and day from another would invite a mismatch around New Year, so I drop the `TimeBean` call along with its import.

For the latest year, the month wheel gets as many entries as the month number of `latestBirth`; for any other year it gets twelve. `Calendar.MONTH` counts from zero, hence the plus one. If the given month is past that count, it becomes the last month allowed and `birthMonth` is updated with it. The adjusted month also feeds the date parsing further down, so the day count is taken from the month the wheel really shows.

Refilling the month wheel needs care, because the month listener itself leads into this method. Resetting the wheel on every call would disturb it just after the user has turned it, and if `setSelected` does notify listeners synchronously, it could call itself without end. I therefore remember the number of months on the wheel and refill only when it changes. The count is stored before the selection is made, so a nested call finds nothing left to do.

The day count starts as the calendar length and is replaced by the day of `latestBirth` when both the year and the month are the latest ones. This brings in a case that could not arise before: a day wheel with fewer than ten entries. On 5 March 2024 the latest date is 5 March 2018 and the wheel ends at "05". The present fallback selects `days + ""`, which would be "5" and would match no entry, so the clamped value has to be padded.

That padding is now needed for the month, for the day and for both lists, while the present code spells it out twice in near-identical loops. I put the two-digit form into one small helper and the list building into another, and `fillDayList` uses them with the same result as today: 28 days still give 28 entries ending at "28". This keeps the stored values and the wheel entries in the same format, which matters because the selection matches by text.

Going back to the June example, choosing 2018 while the wheels stand at "12" and "31" now leaves six months on the month wheel, moves the month to "06", limits the days to 15 and stores "15". In the April example the field becomes "30" together with the wheel. If the user then returns to 2017, all twelve months come back, but the month stays at "06". The previous choice is not remembered, just as an earlier day is not remembered after a short month once the stored day is clamped too.

Someone whose sixth birthday is today must be allowed, and is, since `latestBirth` is itself the last entry. If today is 29 February, going back six years lands in a year without that day, and `Calendar` settles on 28 February, which is the full length of that month anyway. The starting choice of 1990 is far below the limit, so filling twelve months and 31 days at first remains right.

A test should pin down the stored fields as well as the wheel contents, because the fields are what moves on to the next screen. I would cover "31" in October changed to April, 29 February moved to a common year, the latest year with a month past the limit, and the latest month with a day past it. Expected values should be derived from the current date, and a limit day below ten deserves its own case for the padding.

@@ -1,8 +1,10 @@
 /*
  * Collects gender and birth date during registration and passes them to the next screen. initData
  * fills the year, month and day wheels, installs selection listeners that receive this activity,
- * and sets defaults. setDaysInMonth resizes the day wheel for a given year and month and keeps the
- * day in range. onClick switches gender, or for Next saves the sex preference and opens either the
+ * and sets defaults. The wheels offer no birth date less than six years before today.
+ * setDaysInMonth resizes the month and day wheels for a given year and month and keeps the stored
+ * month and day in range.
+ * onClick switches gender, or for Next saves the sex preference and opens either the
  * women's screen or the format screen, carrying skin colour, sex and birth date.
  */
 package com.evmero.zaltevia.activity.account;
@@ -19,7 +21,6 @@
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.activity.BaseActivity;
-import com.evmero.zaltevia.modle.TimeBean;
 import com.evmero.zaltevia.util.BaseUtil;
 import com.evmero.zaltevia.util.SpUtil;
 import com.evmero.zaltevia.view.wheelview.LoopView;
@@ -63,6 +64,19 @@
      * The same object as this, used as the listeners' host and as the Context for SpUtil.
      */
     public final RegisterPerInfoActivity self = this;
+    /**
+     * Age in years that the chosen birth date must have reached today.
+     */
+    private static final int MIN_AGE = 6;
+    /**
+     * The latest birth date the wheels offer, today minus MIN_AGE years; initData sets it before
+     * it fills any wheel.
+     */
+    private Calendar latestBirth;
+    /**
+     * Number of entries now on the month wheel, 12 except in the year of latestBirth.
+     */
+    private int monthCount;
 
     @Override
     public final View initVew() {
@@ -70,9 +84,26 @@
     }
 
     /**
-     * Fills the day wheel with the days of the given year and month and keeps the selected day in range.
+     * Fits the month and day wheels to the given year and month, ending them at latestBirth, and
+     * moves the stored month and day back when they are past the end.
      */
     public static void setDaysInMonth(RegisterPerInfoActivity activity, String year, String month) {
+        // Only the latest year is cut short; every earlier year has all twelve months.
+        boolean isLatestYear = BaseUtil.getInterValue(year) >= activity.latestBirth.get(Calendar.YEAR);
+        int months = 12;
+        if (isLatestYear) {
+            months = activity.latestBirth.get(Calendar.MONTH) + 1;
+        }
+        if (BaseUtil.getInterValue(month) > months) {
+            month = twoDigits(months);
+            activity.birthMonth = month;
+        }
+        // Refilled only when its length changes, so turning the month wheel does not reset it.
+        if (months != activity.monthCount) {
+            activity.fillMonthList(months);
+            activity.mBornMonth.setSelected(month);
+        }
+
         // The "yyyy/MM" pattern parses the two wheel strings, so year "1990" and month "04" give
         // April of that year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
@@ -84,13 +115,17 @@
         }
         // A 30-day month gives 30; February gives 28, or 29 in a leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest year, months is the latest month, and that month ends at latestBirth.
+        if (isLatestYear && BaseUtil.getInterValue(month) == months) {
+            days = activity.latestBirth.get(Calendar.DAY_OF_MONTH);
+        }
         activity.fillDayList(days);
-        // The stored day is selected first. If it is past the new length, such as "31" in a 30-day
-        // month, the last day is selected instead.
+        // A stored day past the new length, such as "31" in a 30-day month, becomes the last day,
+        // so the field and the wheel always agree.
+        if (BaseUtil.getInterValue(activity.birthDay) > days) {
+            activity.birthDay = twoDigits(days);
+        }
         activity.mBornDay.setSelected(activity.birthDay);
-        if (BaseUtil.getInterValue(activity.birthDay) > days) {
-            activity.mBornDay.setSelected(days + "");
-        }
     }
 
     /**
@@ -111,16 +146,30 @@
      * uses; days of 28 give 28 entries ending at "28".
      */
     public final void fillDayList(int days) {
-        ArrayList<String> dayList = new ArrayList<String>();
-        for (int i = 1; i <= days; i++) {
-            if (i < 10) {
-                dayList.add("0" + i);
-            } else {
-                dayList.add("" + i);
-            }
-        }
-
-        mBornDay.setData(dayList);
+        mBornDay.setData(numberList(days));
+    }
+
+    /**
+     * Fills the month wheel with "01" up to months and remembers its length.
+     */
+    private void fillMonthList(int months) {
+        monthCount = months;
+        mBornMonth.setData(numberList(months));
+    }
+
+    /**
+     * The numbers from 1 to count in the two-digit form of the month and day wheels.
+     */
+    private static ArrayList<String> numberList(int count) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(twoDigits(i));
+        }
+        return numbers;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     @Override
@@ -130,24 +179,18 @@
         Intent itent = getIntent();
         skinColor = itent.getIntExtra("registerinfo_person_skincolor", 0);
 
-        int year = TimeBean.getSysYear();
+        latestBirth = Calendar.getInstance();
+        latestBirth.add(Calendar.YEAR, -MIN_AGE);
         ArrayList<String> years = new ArrayList<String>();
-        // Years run from 1920 to the current year minus 6, so a current year Y gives Y - 1925
+        // Years run from 1920 to the year of latestBirth, so a current year Y gives Y - 1925
         // entries.
-        for (int i = 1920; i <= year - 6; i++) {
+        for (int i = 1920; i <= latestBirth.get(Calendar.YEAR); i++) {
             years.add(i + "");
         }
         mBornYear.setData(years);
 
-        ArrayList<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
-        }
-        mBornMonth.setData(months);
+        // The default year "1990" lies before the latest one, so it has all twelve months.
+        fillMonthList(12);
         // Starts with 31 days, which is enough for the default month "10".
         fillDayList(31);
 
